The head-clip samples are not set up reliably. When the compose directory does not exist yet, opening the screen fails quietly and the sample pager never appears. When the directory holds only some of the bundled clips, the missing ones are never copied. Every bundled clip should end up available.

Two checks decide whether the bundled "head" clips get copied, and they disagree. onCreate compares `headNames.length` with `receivedFileList.length`, where the second array comes from `file.list()` on the compose directory. For a directory that does not exist, `file.list()` returns null. Reading `.length` then throws a NullPointerException, and the surrounding catch only prints it. So neither CopyAssetsTask nor `mHandler.sendEmptyMessage(1)` runs, and the pager, which starts as GONE, is never shown. The second check is in CopyAssetsTask.doInBackground. It copies only when the directory is missing or empty. onCreate, however, starts the task exactly when there are fewer files than assets. A partly filled directory therefore gets the dialog and message 1, but nothing is copied.

I want both places to agree on one rule: copy when the directory holds fewer files than the asset folder, and treat a null listing as zero files. In onCreate that means counting the listing null-safely before the comparison. In the task it means repeating the same count instead of the "missing or empty" test. The task reads the asset list again with `getAssets().list("head")`, which throws IOException, so I catch that there and print it, like the rest of this file does. onPostExecute still posts message 1 whether or not a copy happened, so its comment stays true. I considered passing the asset count into the task. Recomputing it in the background keeps the task self-contained, and it still works if the directory changed in between.

Here are two examples. With 4 assets and no directory, today the code hits the NPE and nothing follows. With the new lines the count is 0, the task runs, the clips are copied and message 1 is posted. With 4 assets and 2 files, today the task runs, skips the copy because 2 files is not "empty", and the pager shows 2 clips. With the new lines the copy runs.

FileUtils.copyAssets was already called when the directory was missing, so it probably creates the directory. It probably also writes every asset, so existing files may be rewritten, which is harmless. A test should cover the missing-directory case and the partly filled case, and check that message 1 arrives in both.

@@ -187,9 +187,11 @@
             String path = FileUtils.getComposeDir();
             File file = new File(path);
 
+            // A directory that does not exist lists as null and counts as holding no files.
             String[] receivedFileList = file.list();
-
-            if (headNames.length > receivedFileList.length) {
+            int receivedCount = receivedFileList == null ? 0 : receivedFileList.length;
+
+            if (headNames.length > receivedCount) {
                 new CopyAssetsTask().execute();
             } else {
                 mHandler.sendEmptyMessage(1);
@@ -751,12 +753,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String path = FileUtils.getComposeDir();
-            File file = new File(FileUtils.getComposeDir());
-            // Copies only when the directory is missing or empty. If onCreate started the task
-            // because some files are there but fewer than the assets, nothing is copied, and
-            // message 1 is still posted.
-            if (!file.exists() || file.list().length <= 0) {
-                FileUtils.copyAssets(WKSAComposeVideoHeadActivity.this, "head", path);
+            File file = new File(path);
+            // Copies whenever the directory holds fewer files than the "head" asset folder, the
+            // same rule onCreate uses, so a missing, empty or partly filled directory is completed.
+            try {
+                String[] headNames = getAssets().list("head");
+                String[] existingFiles = file.list();
+                int existingCount = existingFiles == null ? 0 : existingFiles.length;
+                if (headNames != null && headNames.length > existingCount) {
+                    FileUtils.copyAssets(WKSAComposeVideoHeadActivity.this, "head", path);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             return null;
         }
